Length validation does more work than needed for values that are perfectly fine. When both a minimum and a maximum are set, every value has the two bounds compared with each other before its own length is judged. When neither bound is set, the value is still fetched from the model although no length could fail.

Since validation runs per attribute and most values are probably valid, the passing case should be as cheap as possible. With no bounds, the model should not be asked for the value. Error codes, their precedence, the formatted bound and the type warning must stay as they are.

The check answers one question, whether a string's length lies inside optional bounds, but it asks things in an order that suits the failing case. If both bounds are present, it first calls JsonHelpers.equalsNullSafe on the boxed Integer pair to learn whether an exact length is demanded. Only then does it look at the length. That equality matters solely for choosing between wrongLength and the other two codes, so a valid value pays for an answer it never uses.

The second piece of waste comes earlier. The value is fetched with model.getValue before either bound is examined. If minLength and maxLength are both null, all three branches fall through whatever the length is, so the fetch cannot influence the result. I do not know how expensive getValue is, but it is probably at least a lookup, and skipping it is free. Model constructs a validator for an attribute and sets only maxLength from attribData.length, so whether this state occurs there depends on whether that length can be null, which still has to be checked.

The way out is to notice that an exact length needs no test of its own on the passing path. If the bounds are equal, a length different from them is either below the minimum or above the maximum, so the two ordinary range comparisons already catch every failure. I can therefore run just those, and decide whether the code should be wrongLength once a value is known to be out of range. That decision and the formatting go into a small private method, addLengthError, which receives the provisional code and the bound that was broken.

Take a minimum of 2, a maximum of 140 and a 30-character value. Today the bounds are compared for equality, found different, and then 30 is checked against 2 and against 140, with no error. Afterwards only the two length comparisons happen, again with no error. Now take both bounds at 5 and the value "abcd". Today the equality holds, 4 differs from 5, and wrongLength is recorded with the formatted 5. Afterwards 4 is below 5, so addLengthError is entered with tooShort, sees equal bounds, switches to wrongLength and records the same formatted 5. A 6-character value arrives through the tooLong side instead and ends the same way, because the broken bound is 5 on either side.

Precedence deserves care when the bounds contradict each other. With a minimum of 10 and a maximum of 5, a 7-character value breaks both. The present code reports tooShort with 10, so the minimum has to stay first in the new order, and it does. A single bound also behaves as before: the other side is null and its comparison is skipped, and the equality test in addLengthError requires both to be non-null.

I considered returning for missing bounds ahead of the type check, which would save a little more, but then an attribute of an unsupported type would lose its warning whenever no bound is set. Placing the return after that check keeps the log output. I also leave NumberFormat.getInstance() where it is needed, on failure only, so the text still follows the current locale. The gain is modest for a validator with only a maximum, since the equality call is already short-circuited there; it is validators with both bounds, or none, that benefit.

Tests should pin the codes at the edges: lengths 4, 5 and 6 against equal bounds of 5, lengths just outside and exactly on a 2 to 140 range, each bound alone, and the contradictory pair. One more should use a model that records reads and confirm that getValue is not called when both bounds are null. The one side effect a caller could observe is exactly that missing read, so I mention it in the comment at the top.

@@ -2,7 +2,8 @@
  * Checks a model string attribute's length against optional minimum and maximum bounds and records
  * at most one error code, with the bound formatted by the locale's NumberFormat. validate throws
  * unless configured is set. An attribute absent from the model or holding null adds no error, and
- * types other than ordinal 0 are only logged as a warning.
+ * types other than ordinal 0 are only logged as a warning. With neither bound set the model is not
+ * asked for the value.
  */
 package app.validation;
 
@@ -32,29 +33,20 @@
                     SentryLogcatAdapter.w("LengthValidator", "Could not validate attribute type: " + getAttribute().type);
                     return;
                 }
+                Integer min = this.minLength;
+                Integer max = this.maxLength;
+                // Without a bound no length can fail, so the value need not be read.
+                if (min == null && max == null) {
+                    return;
+                }
                 String value = (String) model.getValue(name);
                 if (value != null) {
                     int length = value.length();
-                    Integer min = this.minLength;
-                    Integer max;
-                    // Equal bounds demand an exact length: with min and max both 5, a 4-character
-                    // value gets wrongLength with 5.
-                    if (min != null && (max = this.maxLength) != null && JsonHelpers.equalsNullSafe(min, max)) {
-                        if (length != this.minLength.intValue()) {
-                            errorMap.addError(name, "wrongLength", NumberFormat.getInstance().format(this.minLength));
-                            return;
-                        }
-                        return;
-                    } else if (min != null && length < min.intValue()) {
-                        errorMap.addError(name, "tooShort", NumberFormat.getInstance().format(this.minLength));
-                        return;
-                    } else {
-                        max = this.maxLength;
-                        if (max != null && length > max.intValue()) {
-                            errorMap.addError(name, "tooLong", NumberFormat.getInstance().format(this.maxLength));
-                            return;
-                        }
-                        return;
+                    // These two comparisons also catch every miss of an exact length.
+                    if (min != null && length < min.intValue()) {
+                        addLengthError(errorMap, name, "tooShort", min);
+                    } else if (max != null && length > max.intValue()) {
+                        addLengthError(errorMap, name, "tooLong", max);
                     }
                 }
                 return;
@@ -63,4 +55,15 @@
         }
         throw new IllegalStateException("Allowed length is not configured");
     }
+
+    // Called only for a length out of bounds. Equal bounds demand an exact length: with min and max
+    // both 5, a 4-character value gets wrongLength with 5.
+    private void addLengthError(ErrorMap errorMap, String name, String code, Integer bound) {
+        Integer min = this.minLength;
+        Integer max = this.maxLength;
+        if (min != null && max != null && JsonHelpers.equalsNullSafe(min, max)) {
+            code = "wrongLength";
+        }
+        errorMap.addError(name, code, NumberFormat.getInstance().format(bound));
+    }
 }
